The launch tracking in the utils class can only answer one yes/no question: is this the first run of the current version? The stored counter stops at 2, and the version code that was there before an upgrade is overwritten without being kept. So the app cannot tell a fresh install from an update, and cannot act on the third or tenth launch, for example to show a rating prompt. We want read-only ways to ask how many times the current version has been launched and which version, if any, it replaced. What isFirstExecution returns must not change.

Today isFirstExecution does all the bookkeeping in one place. It reads the package's versionCode and compares it with the VERSION_CODE stored in the "_PREFS" preferences. If the running version is higher, it stores the new code, sets EXECUTION_TIMES to 1, commits and returns true. Otherwise it reads EXECUTION_TIMES with a default of -1, raises it by one only while it is below 2, and returns true only when the re-read value is 0. That happens only when the counter was missing.

That design has two blind spots. First, the counter is deliberately capped. A stored 1 becomes 2 and then stays 2 forever, so the third and the hundredth launch look the same. Second, when versionCode > actualInstalled, the old actualInstalled is simply replaced. The app never learns whether that first run followed an install (actualInstalled was -1) or an upgrade from a real earlier version. Both facts are already known at the moment isFirstExecution runs, and both are thrown away.

I cannot make EXECUTION_TIMES grow, though. It sits in saved preferences on every device, and the returns of isFirstExecution rest on its capped values. Existing test expectations also pin the method down: a first call returns true and a second returns false. So I leave that key and its cap exactly as they are. I add two new keys beside them: PREVIOUS_VERSION_CODE and LAUNCH_COUNT. Adding keys changes nothing that current saved data relies on.

The writes belong inside isFirstExecution, because that is the one call that already runs once per launch and already mutates state. In the new-version branch I store actualInstalled as the previous version code and set LAUNCH_COUNT to 1, in the same editor and commit as VERSION_CODE and EXECUTION_TIMES, so the four values always agree. In the fall-through branch I always increment LAUNCH_COUNT. The EXECUTION_TIMES increment stays guarded by timesExecuted < 2. Both now share a single editor and a single commit. The final re-read of EXECUTION_TIMES and the return stay as they are, so the boolean result does not move.

The readers must not mutate anything, unlike isFirstExecution. One returns LAUNCH_COUNT with a default of 0. A second returns PREVIOUS_VERSION_CODE with a default of -1. A third tells whether the current version replaced an earlier one, which is simply a previous code other than -1. Since -1 is also the default that isFirstExecution uses for a missing VERSION_CODE, a fresh install naturally stores -1 as its previous code and reads back as "not an update." Opening the preferences moves into a small private helper, so the readers and isFirstExecution use the same name and mode.

One edge case needs care: devices that already run the current version before this feature ships. They have EXECUTION_TIMES but no LAUNCH_COUNT. Starting them at 0 would report one launch for someone who has used the app for months. So when LAUNCH_COUNT is missing, I seed it from the capped counter, clamped to 0 with Math.max(timesExecuted, 0). This is only an estimate, because a stored 2 may stand for any number of launches, but it errs less. Those same devices have no PREVIOUS_VERSION_CODE, so they read as "not an update" until their next upgrade. The comments say so rather than pretending otherwise.

Now some values. Take a fresh install with empty preferences. The first call finds versionCode above -1 and stores VERSION_CODE, EXECUTION_TIMES 1, PREVIOUS_VERSION_CODE -1 and LAUNCH_COUNT 1. It returns true, as before. The second call raises EXECUTION_TIMES from 1 to 2 and LAUNCH_COUNT from 1 to 2, and returns false, as before. A third call leaves EXECUTION_TIMES at 2 but moves LAUNCH_COUNT to 3, which the launch count getter now reports. Under the present code that third launch is indistinguishable from the second.

Now an upgrade. Suppose VERSION_CODE holds 5 and version 6 starts. The present code overwrites 5 with 6 and forgets the 5. The new code also stores 5 as the previous code, so the update query is true and the previous-version getter returns 5. The return of isFirstExecution is still true.

When getPackageInfo throws NameNotFoundException, the method still falls through to the counter branch without touching the version keys. LAUNCH_COUNT keeps counting there, which matches the idea of counting launches. If EXECUTION_TIMES was missing, the method still returns true, and LAUNCH_COUNT goes from its seeded 0 to 1, so the two answers agree on a first launch. The imports for PackageInfo and PackageManager remain in use, so nothing else in the file is touched apart from the header comment, which must now mention the read-only queries.

A test should pin down several things. Two calls on empty preferences still give true then false, while the launch count goes 1, 2 and then 3 on a third call. The count stays at 0 before any call, and the readers never change it. A stored VERSION_CODE below the running one yields that stored value as the previous version, with the update query true. A preference file holding the running VERSION_CODE and EXECUTION_TIMES 2 reports 3 after one more launch.

@@ -2,7 +2,9 @@
  * Static helpers built on the application context from App: copying one stream into another,
  * turning resource names into id numbers, and tracking launches per app version in private shared
  * preferences. isFirstExecution both reads and writes the stored version code and launch counter,
- * so its result depends on earlier calls.
+ * so its result depends on earlier calls. It also records the full launch count of the current
+ * version and the version code it replaced, which getLaunchCount, getPreviousVersionCode and
+ * isUpdate read back without changing anything.
  */
 package com.jalnotec.vademecummexico.utils;
 
@@ -21,6 +23,8 @@
     private static final String PREFERENCES = "_PREFS";
     private static final String VERSION_CODE = "version_code";
     private static final String EXECUTION_TIMES = "times_executed";
+    private static final String PREVIOUS_VERSION_CODE = "previous_version_code";
+    private static final String LAUNCH_COUNT = "launch_count";
 
     /**
      * Copies in 1024-byte chunks until read returns -1; any exception is rethrown unchecked, and
@@ -57,7 +61,7 @@
     }
 
     public static boolean isFirstExecution() {
-        SharedPreferences prefs =  App.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         PackageInfo pinfo;
         int versionCode;
         try {
@@ -71,6 +75,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(VERSION_CODE, versionCode);
                 editor.putInt(EXECUTION_TIMES, 1);
+                editor.putInt(PREVIOUS_VERSION_CODE, actualInstalled);
+                editor.putInt(LAUNCH_COUNT, 1);
                 editor.commit();
                 return true;
             }
@@ -79,16 +85,49 @@
         }
         //Is not first exec along this version
         int timesExecuted = prefs.getInt(EXECUTION_TIMES, -1);
+        // Launches from before the full count existed are seeded from the capped counter.
+        int launches = prefs.getInt(LAUNCH_COUNT, Math.max(timesExecuted, 0));
+        SharedPreferences.Editor editor = prefs.edit();
         // The counter stops growing at 2, e.g. a stored 1 becomes 2 and then stays.
         if(timesExecuted < 2 ) {
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(EXECUTION_TIMES, ++timesExecuted);
-            editor.commit();
         }
+        // The full launch count keeps growing, e.g. a stored 5 becomes 6.
+        editor.putInt(LAUNCH_COUNT, launches + 1);
+        editor.commit();
         int timesExecutedAgain = prefs.getInt(EXECUTION_TIMES, 0);
         // Only a missing counter (-1, raised to 0 above) returns true here; stored values 1 or 2
         // return false.
         if(timesExecutedAgain == 0) return true;
         return false;
     }
+
+    /**
+     * Launches of the current version counted by isFirstExecution, including the present one;
+     * 0 before isFirstExecution has ever been called. Unlike the first-execution counter it does
+     * not stop at 2.
+     */
+    public static int getLaunchCount() {
+        return getPreferences().getInt(LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Version code that was stored before the current version first ran, or -1 after a fresh
+     * install or when the current version was first run before this value was recorded.
+     */
+    public static int getPreviousVersionCode() {
+        return getPreferences().getInt(PREVIOUS_VERSION_CODE, -1);
+    }
+
+    /**
+     * True when the current version replaced an earlier recorded one instead of being a fresh
+     * install.
+     */
+    public static boolean isUpdate() {
+        return getPreviousVersionCode() != -1;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return App.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
